In a handicapped event, a spare's label is hard to use. The date of birth appears in whatever text the date object prints, probably with weekday, clock time and time zone. When no date is recorded, the label shows only the name, exactly as in an ordinary event, so nobody notices the gap. Officials need that date for the handicap. In handicapped events the label should show just the calendar day, as in 1970-03-12, and say "no date of birth" when none is recorded. Labels for other events, and for spares without an athlete, should stay as they are.

The label of a spare is built in getAthleteName, which does two jobs at once. It joins last and first name, and then, under one long condition, it appends the date of birth in square brackets. That condition mixes two different questions: whether the crew's event is handicapped, and whether the athlete has a date of birth. Both shortcomings come from this one block.

The first is the format. The date is appended through its own toString. I expect the value to be a java.util.Date, the usual type for a date attribute in an EMF model. For midnight on 12 March 1970 with UTC as the default zone, the label of Jane Doe is then "Doe, Jane [Thu Mar 12 00:00:00 UTC 1970]". The year, which matters most for a handicap, comes last, behind a clock time that means nothing for a birthday.

The second is the silence. Because the null check on the date sits in the same condition as the handicap check, an athlete without a date falls through to the plain "Doe, Jane". That is also what the label reads in an event without a handicap. The one case where someone has to act is therefore the one case the label hides.

I separate the two questions. getText first deals with a missing athlete, then takes the name, and then asks only whether the crew is in a handicapped event. If it is, brackets always follow, and what goes inside them is decided in one place: the formatted day, or the words "no date of birth". With the new lines the two examples become "Doe, Jane [1970-03-12]" and "Doe, Jane [no date of birth]".

A smaller step would be to keep the block and only swap toString for a formatter. That fixes the first shortcoming and leaves the second, since the null check would still suppress the brackets. Adding an else branch for the missing date would mean testing the crew and its event a second time. Giving the event check its own small method reads better, and it leaves getAthleteName doing what its name says.

For the pattern I choose year, month and day in digits over a localised medium style. The result is the same on every workstation, it is short, and it cannot be confused between day-first and month-first readers. I pass Locale.ENGLISH explicitly, because under some default locales SimpleDateFormat works with a different calendar or different digits, and a Buddhist year in a rowing entry would be worse than the present text. The time zone stays the default one, which is also what Date.toString uses, so the day shown is the same day as today.

The type of the date deserves care. The present lines call nothing but toString on it, so java.util.Date is my inference and not something they prove. I take the value as an Object, format it when it is a Date, and otherwise fall back to its own text as now. If the model uses a type that already prints a plain day, that output simply carries over. The cost is one instanceof check, which seems fair for not tying the label to a guess.

I create the SimpleDateFormat on each call instead of keeping one in a static field. That class is not safe to share between threads, and a label needs it only when the event is handicapped and a date exists. The pattern and the marker text become constants, because they are the two things a maintainer is likely to want to adjust. The marker is a plain English literal, in line with the "UNKNOWN" that is already there.

Several edge cases have to hold still. A spare without an athlete returns "UNKNOWN" before anything else is looked at, even in a handicapped event, since a remark about a birth date would add nothing there. A crew of null, or a crew without an event, counts as not handicapped, just as the existing checks have it. Missing first or last names still appear as a question mark, so an athlete with neither name nor date in a handicapped event reads "?, ? [no date of birth]".

Anyone reading these labels will notice the new text in handicapped events, and only there. If something elsewhere compares or parses the bracketed part, it would have to follow; that still has to be checked, though a display label is probably not used that way. The getText signature is unchanged, and the getAthleteName method whose parameter I change is private. The comment on getText should now say what the label contains, because the brackets become a dependable part of it.

A test should pin down four labels for the same athlete: handicapped with a date, handicapped without one, not handicapped with a date, and no crew at all. The last two must give the bare name. A fifth case covers the missing athlete and expects "UNKNOWN". The dated case should build its Date from a Calendar in the default zone, so that it does not depend on where it runs, and it is worth repeating under a Thai default locale to hold the year at 1970.

@@ -4,8 +4,11 @@
 import com.ixrorex.rw.model.regatta.Crew;
 import com.ixrorex.rw.model.regatta.SpareMember;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -13,6 +16,16 @@
 
 public class SpareMemberItemProvider 
 	extends BaseMemberItemProvider {
+	/**
+	 * Shows a date of birth as a plain calendar day, independent of the user's locale.
+	 */
+	private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Stands in for the date of birth if a handicapped event needs it but none is recorded.
+	 */
+	private static final String MISSING_DATE_OF_BIRTH = "no date of birth";
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
@@ -50,31 +63,51 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the name of the athlete and, if the
+	 * crew belongs to a handicapped event, the date of birth in square brackets. A missing
+	 * date of birth is pointed out there, because the handicap depends on it.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	@Override
 	public String getText(Object object) {
 		SpareMember spareMember = (SpareMember)object;
-		return getAthleteName(spareMember);
+		Athlete athlete = spareMember.getAthlete();
+
+		if( athlete == null )
+			return "UNKNOWN";
+
+		StringBuilder text = new StringBuilder(getAthleteName(athlete));
+		if( isInHandicappedEvent(spareMember.getCrew()) ) {
+			text.append(" [").append(getDateOfBirthText(athlete)).append("]");
+		}
+		return text.toString();
 	}
 
-	private String getAthleteName(SpareMember spareMember) {
-		Athlete athlete = spareMember.getAthlete();
-		Crew crew = spareMember.getCrew();
-		
-		if( athlete == null )
-			return "UNKNOWN";
-		
+	private String getAthleteName(Athlete athlete) {
 		String lastName = athlete.getLastName() != null && !athlete.getLastName().equals("") ? athlete.getLastName() : "?";
 		String firstName = athlete.getFirstName() != null && !athlete.getFirstName().equals("") ? athlete.getFirstName() : "?";
-		String text = new StringBuilder(lastName).append(", ").append(firstName).toString();
-		
-		if( crew != null && crew.getEvent() != null && crew.getEvent().isHandicapped() && athlete.getDateOfBirth() != null ) {
-			text = new StringBuilder(text).append(" [").append(athlete.getDateOfBirth().toString()).append("]").toString(); 
-		}
-		return text;
+		return new StringBuilder(lastName).append(", ").append(firstName).toString();
+	}
+
+	private boolean isInHandicappedEvent(Crew crew) {
+		return crew != null && crew.getEvent() != null && crew.getEvent().isHandicapped();
+	}
+
+	/**
+	 * Returns the day of birth for the label, or a remark if none is recorded. Values that are
+	 * not a {@link Date} are shown in their own text form.
+	 */
+	private String getDateOfBirthText(Athlete athlete) {
+		Object dateOfBirth = athlete.getDateOfBirth();
+
+		if( dateOfBirth == null )
+			return MISSING_DATE_OF_BIRTH;
+
+		if( dateOfBirth instanceof Date )
+			return new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.ENGLISH).format((Date)dateOfBirth);
+
+		return dateOfBirth.toString();
 	}
 	
 	/**
